The share popup's click handler repeats the same long share call six times. Only the target platform differs between the friends-circle, WeChat, QQ, Qzone, Yixin and Yixin-circle buttons. Each copy chains the callback, title, text, target URL and image by hand and then closes the popup. Any change to what a share carries, or to when the popup closes, has to be made six times, and one copy can easily drift from the others. The handler should describe once how a share is built and sent. Every button must behave exactly as it does today.

On every click, `onClick` first stores a fresh `ShareListener` in `activity.shareListener` and builds a `UMImage` from `activity.shareImageUrl`. It then switches on the view id. The exit button only dismisses `activity.sharePopup`. Each of the six platform cases builds a `new ShareAction(activity)` and sets its platform. It then chains `setCallback(activity.shareListener)`, `withTitle(activity.shareTitle)`, `withText(activity.shareContent)`, `withTargetUrl(activity.shareUrl)` and `withMedia(image)`, calls `share()`, and dismisses the popup. The only thing that differs between those six blocks is the `SHARE_MEDIA` constant. The Yixin case even wraps its chain across lines in a different place, which shows how the copies already drift in form.

The cause is plain copy and paste. Nothing ties the six chains together. If someone adds a field to the share, or moves the dismiss until after the callback reports, they must find and touch every case. Missing one would leave a single button sharing different content, and nothing would show that from the outside.

I'll pull the common sequence into one private method that takes the platform and the image. It builds the `ShareAction`, registers `activity.shareListener`, attaches the title, text, URL and image, calls `share()` and then dismisses the popup. Each platform case shrinks to one call plus its `break`. The comment saying the popup closes right after `share()`, not when the callback fires, moves into that method, because that is where the behaviour now lives.

The code suggests one alternative: a map from view id to `SHARE_MEDIA`, looked up before the switch. I don't take it. Two of the existing comments, the `ll_friends`/`WEIXIN_CIRCLE` note and the `ll_yx_friends`/`YIXIN_CIRCLE` note, document the pairing case by case. The second one also describes how unknown ids fall through the switch with no default and leave the popup open. A map would need its own miss handling to keep that property. Keeping the switch and only shortening each arm preserves those comments and that fall-through exactly.

I'll keep the image construction where it is, at the top of `onClick`, and pass it into the helper. Moving it inside would be tidier, but it would stop the exit button from building a `UMImage`, and the comment above it states that it is built on every click. The refactor should not quietly change that. The same goes for the `ShareListener` assignment. It stays at the top, so `activity.shareListener` is still replaced on every click, exit included, and the helper reads the field at share time just as the inline chains did. Since the code now names the image type several times, I'll import `com.umeng.socialize.media.UMImage` and use the short name instead of the fully qualified one. That library is already in use, so this is an added import and not a new dependency.

Edge cases come out unchanged. A tap on an id the switch doesn't list still matches no case, so nothing is shared and the popup stays open. The exit button still only dismisses. The share fields are still read at click time through `activity`, so values set before the popup opens are the ones sent. The class's only user constructs it as `new ShareClickListener(this)`, and that constructor and the field it sets stay as they are.

Here are two examples. Suppose `shareTitle` is "T", `shareContent` is "C" and `shareUrl` is "U", and the user taps `ll_qq`. Today the inline chain sends a QQ share with title T, text C, target U and the image, and then dismisses the popup. Under the new lines, `share(SHARE_MEDIA.QQ, image)` performs the same chain with the same values in the same order and then dismisses. A tap on `ll_friends` gives `WEIXIN_CIRCLE` before and after, not `WEIXIN`.

A test should pin each button id to its platform, WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, YIXIN and YIXIN_CIRCLE, and check that the popup is dismissed after each. It should also check that the exit button dismisses without sharing, and that an unknown id leaves the popup showing.

@@ -12,6 +12,7 @@
 import com.prisatra.yiyuanqiangbao.R;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 /**
  * 分享点击
@@ -31,47 +32,44 @@
         activity.shareListener = activity.new ShareListener();
         // The UMImage is built from shareImageUrl on every click, the exit button included, and is
         // attached as media to whichever platform is chosen.
-        com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(activity, activity.shareImageUrl);
+        UMImage image = new UMImage(activity, activity.shareImageUrl);
         switch (v.getId()) {
             case R.id.btn_popup_exit:
                 activity.sharePopup.dismiss();
                 break;
             // ll_friends maps to WEIXIN_CIRCLE, while plain WEIXIN belongs to ll_weixin.
             case R.id.ll_friends:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(activity.shareListener).withTitle(activity.shareTitle).withText(activity.shareContent).withTargetUrl(activity.shareUrl).withMedia(image)
-                        .share();
-                // The popup closes right after share() is called, not when the callback reports
-                // the outcome.
-                activity.sharePopup.dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, image);
                 break;
             case R.id.ll_weixin:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(activity.shareListener).withTitle(activity.shareTitle).withText(activity.shareContent).withTargetUrl(activity.shareUrl).withMedia(image)
-                        .share();
-                activity.sharePopup.dismiss();
+                share(SHARE_MEDIA.WEIXIN, image);
                 break;
             case R.id.ll_qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(activity.shareListener).withTitle(activity.shareTitle).withText(activity.shareContent).withTargetUrl(activity.shareUrl).withMedia(image)
-                        .share();
-                activity.sharePopup.dismiss();
+                share(SHARE_MEDIA.QQ, image);
                 break;
             case R.id.ll_qzone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(activity.shareListener).withTitle(activity.shareTitle).withText(activity.shareContent).withTargetUrl(activity.shareUrl).withMedia(image)
-                        .share();
-                activity.sharePopup.dismiss();
+                share(SHARE_MEDIA.QZONE, image);
                 break;
             case R.id.ll_yixin:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.YIXIN).setCallback(activity.shareListener).withTitle(activity
-                        .shareTitle).withText(activity.shareContent).withTargetUrl(activity.shareUrl)
-                        .withMedia(image).share();
-                activity.sharePopup.dismiss();
+                share(SHARE_MEDIA.YIXIN, image);
                 break;
             // ll_yx_friends pairs with YIXIN_CIRCLE. View ids with no case match nothing, since
             // the switch has no default, and leave the popup open.
             case R.id.ll_yx_friends:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.YIXIN_CIRCLE).setCallback(activity.shareListener).withTitle(activity.shareTitle).withText(activity.shareContent).withTargetUrl(activity.shareUrl).withMedia(image)
-                        .share();
-                activity.sharePopup.dismiss();
+                share(SHARE_MEDIA.YIXIN_CIRCLE, image);
                 break;
         }
     }
+
+    /**
+     * Shares the activity's current title, content, url and the given image to one platform,
+     * with activity.shareListener as the callback, then closes the popup.
+     */
+    private void share(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(activity).setPlatform(platform).setCallback(activity.shareListener).withTitle(activity.shareTitle).withText(activity.shareContent).withTargetUrl(activity.shareUrl).withMedia(image)
+                .share();
+        // The popup closes right after share() is called, not when the callback reports
+        // the outcome.
+        activity.sharePopup.dismiss();
+    }
 }
